StyleFont keeps the settings of its underline and its strike line as two parallel sets of four loose values: style, colour, width and the automatic width flag. Nothing ties a set together, so storage, construction and comparison each spell out both sets by hand, and a forgotten or crossed value would go unnoticed. Please have each decoration line's settings held and compared as one unit, with the rules for them stated in a single place. Every existing constructor, getter, setter and isEqual call must keep its signature and give exactly the result it gives today.

The font carries two decoration lines, and each one is described by the same four things: a LineStyle, a colour, a LineWidth and a flag for automatic width. Today these are eight separate private fields, from underLineStyle down to autoStrikeLineWidth. The only thing that says which four belong together is the prefix of the name.

That flat layout repeats itself wherever the settings are handled. The constructor assigns the underline four and then the strike four. The comparison in isEqual lists the same eight again as eight terms of one long condition. The accessors then touch the fields one at a time. The two halves are the same logic with a different prefix.

The present lines are correct as far as I can read them: every assignment goes to the matching field and every term compares the matching pair. The weakness is what happens when somebody works on them. Both colours are int and both flags are boolean, and the two styles share a type, as do the two widths. Writing strikeLineColor where underLineColor is meant compiles without complaint. Leaving a term out of the comparison compiles too, and two fonts that differ only in that value would then count as equal.

So I want one small type that owns the four settings of one line, and two instances of it in the font. I call it LineSetting and make it a private static nested class. It has the four fields, a constructor that takes them in the order the code already uses, and a matches method that compares all four. The rule for when two lines are the same is then written once and applied twice.

I considered keeping the fields and adding two private helper methods to compare each half. That would shorten isEqual but leave the storage and the constructor as they are, and each helper would still repeat the other with a different prefix. I also considered an array or map of settings, but an index or key in place of a name makes the accessors harder to read and gains nothing for exactly two lines.

Making the new type public is tempting, since several callers pull out the four values together. OriginalTextInfoBuf, for one, passes getUnderLineStyle, getUnderLineColor, getUnderLineWidth and isAutoUnderLineWidth side by side. But a public mutable object would let a caller hold on to a piece of the font and alter it from outside. That is a wider decision than this one, so the type stays private and the public face of the font does not move.

The accessors therefore remain, with the same names, parameters and return types, and only their bodies change. getUnderLineStyle returns underLine.style, setStrikeLineWidth assigns strikeLine.width, and so on for all sixteen. Nothing is converted on the way in or out: a colour comes back as the int that was stored. StyleKeySetter reads getStrikeLineColor and isAutoUnderLineWidth, and StyleFontWriterToJSON calls getValue on the result of getStrikeLineWidth. They all receive what they receive now.

An example makes the comparison concrete. Take a font whose underline colour is 0xFF0000 with automatic width on, and whose strike colour is 0x0000FF with automatic width off. Calling isEqual with exactly its own fifteen values gives true under the present condition, since every term holds. Under the new lines the first seven terms hold, underLine.matches returns true for its four values, strikeLine.matches does the same, and the result is true again.

Now pass the same values but with 0x0000FE as the strike colour. At present the term for strikeLineColor fails and the method goes to the else branch and returns false. With the new code underLine.matches still returns true, strikeLine.matches finds 0x0000FF against 0x0000FE and returns false, and so does isEqual. If the two colours are swapped in the call, both versions also answer false, because each colour is checked against its own line.

The enums are compared with == today, and I keep that rather than moving to equals. For enum constants the outcome is the same, and == also tolerates null: a null style matches a null argument and nothing else. The present assignments do not reject null, so a font may hold one, and neither construction nor comparison should start throwing for it. The two LineSetting fields themselves can never be null, because the constructor always creates both and no setter replaces them. I mark them final so that this stays true.

Setters go on changing the font in place. If setStrikeLineColor(0x00FF00) is called on the example font, the strike line's colour changes and the underline stays at 0xFF0000, because the two lines are separate objects. It matters that they are created separately in the constructor and never shared between fonts, otherwise a setter on one font would show up in another.

While I am in isEqual I also turn the if and else that return true and false into a plain return of the condition. With the eight line terms folded into two calls, the expression is short enough to read as one statement, and the braces around the two literals only hide that. The seven terms before them keep their order and their meaning, and none of the comparisons has a side effect, so grouping the last eight cannot alter the answer.

The cost is two small extra objects per font. StyleFontList creates the StyleFont instances, and the fonts in a document are probably few and shared, so I do not expect this to matter. One thing still has to be checked: whether Style or anything around it relies on Java serialization or on reading private fields by name. The writers to JSON and XML go through the getters, so I think it unlikely, but if the class hierarchy is serializable the nested class would have to be as well.

A test should pin down that the rewrite is invisible. It should build a font with eight distinguishable line values and check that each getter returns its own one, which catches a crossed assignment at once. It should then call isEqual with all values matching and with each of the eight line values altered in turn, expecting true once and false eight times. Finally it should use each setter on one line and check that the other line's four values have not moved, with a null style among the cases.

@@ -36,14 +36,15 @@
 	 * stored value.
 	 */
 	private int color;
-	private LineStyle underLineStyle;
-	private int underLineColor;
-	private LineWidth underLineWidth;
-	private boolean autoUnderLineWidth;
-	private LineStyle strikeLineStyle;
-	private int strikeLineColor;
-	private LineWidth strikeLineWidth;
-	private boolean autoStrikeLineWidth;
+	/**
+	 * Style, colour and width of the underline. They are kept even while the underline flag is
+	 * off.
+	 */
+	private final LineSetting underLine;
+	/**
+	 * Style, colour and width of the strike line, held apart from those of the underline.
+	 */
+	private final LineSetting strikeLine;
 
 	/**
 	 * Shared lookup for both name indexes. When it is null, getName and getNameEng return an empty
@@ -68,15 +69,8 @@
 		this.strike = strike;
 		this.color = color;
 		
-		this.underLineStyle = underLineStyle;
-		this.underLineColor = underLineColor;
-		this.underLineWidth = underLineWidth;
-		this.autoUnderLineWidth = autoUnderLineWidth;
-		
-		this.strikeLineStyle = strikeLineStyle;
-		this.strikeLineColor = strikeLineColor;
-		this.strikeLineWidth = strikeLineWidth;
-		this.autoStrikeLineWidth = autoStrikeLineWidth;
+		this.underLine = new LineSetting(underLineStyle, underLineColor, underLineWidth, autoUnderLineWidth);
+		this.strikeLine = new LineSetting(strikeLineStyle, strikeLineColor, strikeLineWidth, autoStrikeLineWidth);
 		
 		this.fontNameList = fontNameList;
 	}
@@ -140,28 +134,15 @@
 							LineWidth strikeLineWidth, 
 							boolean autoStrikeLineWidth) {
 		//동일여부를 결정하여 리턴
-		if(this.fontNameIndex == fontNameIndex
+		return this.fontNameIndex == fontNameIndex
 				&&this.size==size
 				&&this.bold==bold
-				&&this. italic==italic
+				&&this.italic==italic
 				&&this.underline==underline
-				&&this.strike == strike
+				&&this.strike==strike
 				&&this.color==color
-				&&this.underLineStyle==underLineStyle
-				&&this.underLineColor==underLineColor
-				&&this.underLineWidth==underLineWidth
-				&&this.autoUnderLineWidth==autoUnderLineWidth
-				&&this.strikeLineStyle==strikeLineStyle
-				&&this.strikeLineColor==strikeLineColor
-				&&this.strikeLineWidth==strikeLineWidth
-				&&this.autoStrikeLineWidth==autoStrikeLineWidth)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+				&&this.underLine.matches(underLineStyle, underLineColor, underLineWidth, autoUnderLineWidth)
+				&&this.strikeLine.matches(strikeLineStyle, strikeLineColor, strikeLineWidth, autoStrikeLineWidth);
 	}
 
 	public int getFontNameIndex() {
@@ -247,69 +228,104 @@
 	}
 	
 	public LineStyle getUnderLineStyle() {
-		return underLineStyle;
+		return underLine.style;
 	}
 	public void setUnderLineStyle(LineStyle lineStyle) {
-		this.underLineStyle = lineStyle;
+		this.underLine.style = lineStyle;
 	}
 
 	public int getUnderLineColor() {
-		return underLineColor;
+		return underLine.color;
 	}
 
 	public void setUnderLineColor(int lineColor) {
-		this.underLineColor = lineColor;
+		this.underLine.color = lineColor;
 	}
 	
 	public LineStyle getStrikeLineStyle() {
-		return strikeLineStyle;
+		return strikeLine.style;
 	}
 
 	public void setStrikeLineStyle(LineStyle lineStyle) {
-		this.strikeLineStyle = lineStyle;
+		this.strikeLine.style = lineStyle;
 	}
 
 	public int getStrikeLineColor() {
-		return strikeLineColor;
+		return strikeLine.color;
 	}
 
 	public void setStrikeLineColor(int lineColor) {
-		this.strikeLineColor = lineColor;
+		this.strikeLine.color = lineColor;
 	}
 
 	public LineWidth getUnderLineWidth() {
-		return underLineWidth;
+		return underLine.width;
 	}
 
 	public void setUnderLineWidth(LineWidth lineWidth) {
-		this.underLineWidth = lineWidth;
+		this.underLine.width = lineWidth;
 	}
 	
 	/**
 	 * Stored flag only; nothing in this class derives a width from it.
 	 */
 	public boolean isAutoUnderLineWidth() {
-		return autoUnderLineWidth;
+		return underLine.autoWidth;
 	}
 	
 	public void setAutoUnderLineWidth(boolean autoLineWidth) {
-		this.autoUnderLineWidth = autoLineWidth;
+		this.underLine.autoWidth = autoLineWidth;
 	}
 
 	public LineWidth getStrikeLineWidth() {
-		return strikeLineWidth;
+		return strikeLine.width;
 	}
 
 	public void setStrikeLineWidth(LineWidth lineWidth) {
-		this.strikeLineWidth = lineWidth;
+		this.strikeLine.width = lineWidth;
 	}
 	
 	public boolean isAutoStrikeLineWidth() {
-		return autoStrikeLineWidth;
+		return strikeLine.autoWidth;
 	}
 	
 	public void setAutoStrikeLineWidth(boolean autoLineWidth) {
-		this.autoStrikeLineWidth = autoLineWidth;
+		this.strikeLine.autoWidth = autoLineWidth;
+	}
+
+	/**
+	 * The settings of one decoration line. Each font owns one for the underline and one for the
+	 * strike line and never shares them, so a setter on one line leaves the other alone.
+	 */
+	private static final class LineSetting {
+		private LineStyle style;
+		private int color;
+		private LineWidth width;
+		/**
+		 * Kept beside width and compared with it; width is not derived from it.
+		 */
+		private boolean autoWidth;
+
+		/**
+		 * Stores every argument as given, with no null check on the enums.
+		 */
+		LineSetting(LineStyle style, int color, LineWidth width, boolean autoWidth) {
+			this.style = style;
+			this.color = color;
+			this.width = width;
+			this.autoWidth = autoWidth;
+		}
+
+		/**
+		 * All four values must match for true. The enums are compared by identity, so null
+		 * matches only null.
+		 */
+		boolean matches(LineStyle style, int color, LineWidth width, boolean autoWidth) {
+			return this.style==style
+					&&this.color==color
+					&&this.width==width
+					&&this.autoWidth==autoWidth;
+		}
 	}
 	
 }
